The dialog that opens after copying a chat line has two buttons that each launch a messaging app. Their click handlers are written out twice in full, differing only in the package name and the "not installed" message, and each package name string is typed twice. The copy dialog itself is built inline, deep inside the nested list's click listener inside the bind method. That nesting makes the flow hard to follow, and a fix to one button can easily miss the other. Collapse the duplication so both buttons clearly share one flow. User-visible behaviour must stay exactly as it is.

Today `convert` builds a nested `ChatListDetailAdapter` for each item and attaches an `OnItemChildClickListener`. When `tv_copy` is tapped, the listener copies the line's text with `CopyUtil.setCopyText`. It then builds a `CommonDialog` inline: it sets the layout, installs an anonymous `ViewConvertListener`, sets the width to 235 and shows the dialog through `fragmentManager` with the tag "ChatListAdapter". Inside `convertView` there are two anonymous `View.OnClickListener`s, one for `tv_wx` and one for `tv_qq`.

Those two listeners are the same code. Each calls `MisUtil.isAvailable(mContext, pkg)`. If that returns true, it calls `MisUtil.openApp(mContext, pkg)`. Otherwise it calls `ToastUtil.showLong` with a string resource. Either way it then calls `dialog.dismiss()`. Only three things differ between them: the view id, the package string and the resource id (`R.string.uinstall_WX` or `R.string.uinstall_QQ`). The second listener's comment even says it has the same flow as the first. Each package string appears twice, once in the availability check and once in the launch call. A typo in one of the two would quietly break the button, for example by showing the toast for an app that is installed, or by launching nothing.

The second awkwardness is the nesting. The dialog code sits three anonymous classes deep inside the bind method. Yet nothing in it depends on the bound item: once the text has been copied, the dialog uses only `mContext` and `fragmentManager`, which are both adapter state. Building it inside `convert` hides that fact and makes the method much longer than its real job, which is setting up the nested list.

My plan has three parts. First, add two private static final constants for the package names, so each string is written once. Second, move the dialog construction into a private `showCopyDialog()` method. The tap handler then reads as "copy the text, show the dialog". Third, add a private `bindLaunchButton` helper that takes the view holder, view id, package name, missing-message resource id and dialog, and installs the single shared click listener. `convertView` shrinks to two calls to that helper, which makes the pairing of view, package and message easy to check at a glance.

The code suggests another option: a single `View.OnClickListener` that switches on `view.getId()` and picks the package and message per id. I prefer the parameterised helper. A switch would keep the id-to-package mapping away from the line that binds the view, and adding a third button would mean touching two places again. With the helper, each button is one line that states all of its own data.

I also consider moving the copy call into `showCopyDialog`, but I keep it in the tap handler. Copying depends on `item` and `position`, which only the listener has. The dialog does not need the text at all. This also preserves the existing comment that the text is copied before the dialog is shown, and the order of the two calls stays the same.

The captured variables need a check. The anonymous listener in the helper captures `packageName`, `missingMessageId` and `dialog`, all method parameters that are never reassigned, so they are effectively final. The file already relies on that, since the existing listeners capture `item` and `dialog` without `final`. `ToastUtil.showLong` receives an `int` variable instead of an `R.string` literal, which resolves to the same overload. `bindLaunchButton` is called from inside the `ViewConvertListener` anonymous class. It is probably not shadowed there, because that listener interface presumably declares only `convertView`.

Here are two examples. Suppose the second app is not installed and the user taps `tv_qq`. Today `isAvailable` returns false, `showLong(R.string.uinstall_QQ)` runs and the dialog dismisses. With the helper, `bindLaunchButton` was called with `R.id.tv_qq`, the second package constant and `R.string.uinstall_QQ`, so the click runs the same check, shows the same long toast and dismisses. Now suppose the first app is installed and the user taps `tv_wx`. Today `openApp` runs with the first package string and the dialog dismisses. Afterwards `openApp` receives the first package constant, which holds the identical string, and the dialog still dismisses.

Callers are unaffected. `ChatDetailActivity` and `SearchActivity` both construct the adapter with `R.layout.item_search` and call `setFragmentManager(getSupportFragmentManager())`. The constructor and `setFragmentManager` keep their signatures, and the new members are all private. The dialog tag, the width of 235 and the layout `R.layout.dialog_chat_copy` stay as they are, so anything that looks the dialog up by tag behaves as before. The behaviour when `fragmentManager` was never set is also unchanged, because `show` receives the same field.

The comments need care. The comment that explained the first button's flow moves into the helper's listener, where it now describes both buttons. The "same flow as the first button" comment is no longer meaningful once there is only one listener, so it goes away. The class header still accurately says the dialog offers two apps, each checked by package name first.

A test should pin down the mapping for each button: which package is checked and launched, and which message appears when that package is missing. It should also confirm that the dialog dismisses in both the installed and the missing case. Those are exactly the facts the helper's arguments now carry. A quick instrumented check that tapping copy still puts the line's text on the clipboard before the dialog appears would cover the part left in `convert`.

@@ -29,6 +29,9 @@
 
 public class ChatListAdapter extends BaseQuickAdapter<LaDialogDetailInfoResult, BaseViewHolder> {
 
+    private static final String PACKAGE_WX = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+
     private FragmentManager fragmentManager;
 
     public ChatListAdapter(int layoutResId, @Nullable List<LaDialogDetailInfoResult> data) {
@@ -54,46 +57,42 @@
                 // child. The text is copied before the dialog is shown.
                 if (view.getId() == R.id.tv_copy) {
                     CopyUtil.setCopyText(mContext, item.getData().get(position).getText());
-                    CommonDialog.newInstance()
-                            .setLatoutId(R.layout.dialog_chat_copy)
-                            .setViewConvertListener(new CommonDialog.ViewConvertListener() {
-                                @Override
-                                public void convertView(BaseDialog.ViewHolder viewHolder, BaseDialog dialog) {
-                                    viewHolder.getView(R.id.tv_wx).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // If the package is installed it is launched;
-                                            // otherwise a long toast says it is missing. Either
-                                            // way the dialog closes.
-                                            if (MisUtil.isAvailable(mContext, "com.tencent.mm")) {
-                                                MisUtil.openApp(mContext, "com.tencent.mm");
-                                            } else {
-                                                ToastUtil.showLong(R.string.uinstall_WX);
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    viewHolder.getView(R.id.tv_qq).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Same flow as the first button, with a second package
-                                            // and its own toast message.
-                                            if (MisUtil.isAvailable(mContext, "com.tencent.mobileqq")) {
-                                                MisUtil.openApp(mContext, "com.tencent.mobileqq");
-                                            } else {
-                                                ToastUtil.showLong(R.string.uinstall_QQ);
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                }
-                            })
-                            .setmWidth(235)
-                            .show(fragmentManager, "ChatListAdapter");
+                    showCopyDialog();
                 }
             }
         });
 
     }
 
+    private void showCopyDialog() {
+        CommonDialog.newInstance()
+                .setLatoutId(R.layout.dialog_chat_copy)
+                .setViewConvertListener(new CommonDialog.ViewConvertListener() {
+                    @Override
+                    public void convertView(BaseDialog.ViewHolder viewHolder, BaseDialog dialog) {
+                        bindLaunchButton(viewHolder, R.id.tv_wx, PACKAGE_WX, R.string.uinstall_WX, dialog);
+                        bindLaunchButton(viewHolder, R.id.tv_qq, PACKAGE_QQ, R.string.uinstall_QQ, dialog);
+                    }
+                })
+                .setmWidth(235)
+                .show(fragmentManager, "ChatListAdapter");
+    }
+
+    private void bindLaunchButton(BaseDialog.ViewHolder viewHolder, int viewId, String packageName,
+                                  int missingMessageId, BaseDialog dialog) {
+        viewHolder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // If the package is installed it is launched; otherwise a long toast says it is
+                // missing. Either way the dialog closes.
+                if (MisUtil.isAvailable(mContext, packageName)) {
+                    MisUtil.openApp(mContext, packageName);
+                } else {
+                    ToastUtil.showLong(missingMessageId);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
